The media-tools job test spells out fully qualified class names in line wherever it touches Android views, touch events, the camera, bitmaps, the QR code writer and the Robolectric camera and media player shadows. The scan test and the touch helper are the worst cases: the package prefixes are longer than the logic, and the statements wrap or stretch far to the right. The test should name these classes through ordinary imports, as it already does for Activity, Intent and Color. Every check, step and helper signature must stay as it is.

The file mixes two ways of naming classes. At the top it imports Activity, Intent, Color, JsonObject, Store, CropImgActivity, UploadImgService and others as usual. In the bodies, though, many types are written out in full. The first test writes android.widget.GridView several times, plus com.melritra.zailuliang.activity.ShowImageActivity. The second writes android.view.View. The scan test writes com.google.zxing.common.BitMatrix, com.google.zxing.qrcode.QRCodeWriter, com.google.zxing.BarcodeFormat, android.graphics.Bitmap three times in one statement, org.robolectric.shadows.ShadowMediaPlayer twice in one statement, android.hardware.Camera.CameraInfo three times, org.robolectric.shadows.ShadowCamera, android.view.SurfaceView, android.view.SurfaceHolder and com.melritra.zailuliang.activity.WebViewActivity twice. The drag helper writes android.os.SystemClock, and android.view.MotionEvent six times in three lines. The choose helper reaches the gallery address through android.provider.MediaStore.

There is no technical reason for this. None of the simple names clashes with anything the file already imports or declares. The only names in a related area are BitmapFactory, which is imported, and Bitmap, which is not. Both come from android.graphics, so importing Bitmap next to BitmapFactory is natural. The result is noise. In drag, the event type hides what each line does, which is a down, a move and an up at given coordinates 50 ms apart. The bitmap statement in the scan test puts one class name in front of three separate uses.

The fix is to import what the bodies use and write the short names. The android group gains Bitmap, Camera, SystemClock, MediaStore, MotionEvent, SurfaceHolder, SurfaceView, View and GridView. The com group gains BarcodeFormat, BitMatrix and QRCodeWriter from zxing, and ShowImageActivity and WebViewActivity next to the CropImgActivity import already there. The org group gains ShadowCamera and ShadowMediaPlayer after Robolectric. I keep the existing grouping and the alphabetical order inside each group, so the block reads like the rest of the project.

I also looked at a middle path: importing only the classes that appear three or more times and leaving single uses qualified. That keeps the inconsistency the change is meant to remove. A reader would still have to guess why MediaStore is qualified and Intent is not. It is all or nothing, and all costs only a few import lines.

Nested types need some care. I import the outer class and keep the nested name qualified by it, so the code reads Camera.CameraInfo, Bitmap.Config, ShadowMediaPlayer.MediaInfo, SurfaceHolder.Callback and MediaStore.Images.Media. Importing the nested types directly would make a bare CameraInfo or MediaInfo unclear about where it comes from. CAMERA_FACING_BACK, ARGB_8888 and EXTERNAL_CONTENT_URI still read as members of their owners. For Camera I import android.hardware.Camera, the one the test already names. It is a deprecated API, but this app's scanner is built on it, and the test has to feed it a camera description. Changing that is not the point here.

Since imports are resolved at compile time, the compiled test is the same as before. Take the crop step for a 400 × 300 photo. host.view(R.id.cropview) returns the same view, now typed as View instead of android.view.View. The scale is still the smaller of width / 400 and height / 300. The drag still starts at left + 400 × scale, top + 300 × scale and ends at left + 200 × scale, top + 150 × scale. The expected upload name still has to end in _200_150.png. Likewise the QR code is still a 300 × 300 ARGB_8888 bitmap filled black or white from the matrix cell by cell. The media info provider still reports a 100 ms sound with no preparation delay, and camera 0 is still the back camera.

Callers are the main compatibility concern. Other job tests in the package call MediaToolsJobTest.choose(host, photo) and MediaToolsJobTest.runServices(host). Neither signature changes: choose still takes an AppHost and a File, and runServices still takes an AppHost. Inside choose only the spelling of the gallery address changes, so the fallback pick intent is built exactly as before. The drag helper keeps its package-private static signature. Its first parameter is still android.view.View, only written as View, so any caller that passes a view compiles as before.

The imports I leave alone matter too. BitmapFactory is imported and apparently unused. Removing it would be tidy, but other code or later work may count on it, and it is not what this change is about, so it stays. The static imports of the assertions and of shadowOf are already in short form.

The first test's GridView uses take two places. The first place covers the grid declaration and the photos grid a few lines below it. The second covers the reassignment of grid after the picker closes, together with the instanceof check against ShowImageActivity next to it. The cast stays a cast to GridView, and the assertion still requires the large-picture screen on top after the first cell is clicked. The later WebViewActivity check becomes an instanceof against the short name. The intent extra is still read through WebViewActivity.INTENT_KEY, and the link still has to contain the encoded address.

In the scan test, the QR writer call fits on one line once the three zxing prefixes are gone, so I join it. The media player provider lambda and the camera info lines get shorter without any change in order. The loop over the preview's fake surface holder callbacks still calls surfaceCreated with the preview's own holder, in the order the holder lists them.

No test gains or loses an assertion. The point is readability, and the checks that pin the behaviour are all still there: two uploads whose names appear in the post's images, the secret's status of 1 and type of 3, the single cropped upload, the scanned link opening as a web page, and a urlmapping call on the fake server. The compiler is the real check. If an import were wrong or a simple name clashed, the test class would fail to build, and the first run of the three tests would show it before anything else.

@@ -7,19 +7,35 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.hardware.Camera;
+import android.os.SystemClock;
+import android.provider.MediaStore;
+import android.view.MotionEvent;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
+import android.view.View;
+import android.widget.GridView;
 
 import com.google.gson.JsonObject;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.melritra.standin.Store;
 import com.melritra.zailuliang.AppHost;
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.activity.CropImgActivity;
+import com.melritra.zailuliang.activity.ShowImageActivity;
+import com.melritra.zailuliang.activity.WebViewActivity;
 import com.melritra.zailuliang.service.UploadImgService;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.util.List;
@@ -36,16 +52,16 @@
         Activity top = host.top();
         Intent asked = shadowOf(top).peekNextStartedActivityForResult() != null
                 ? shadowOf(top).getNextStartedActivityForResult().intent : null;
-        Intent pick = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         shadowOf(top).receiveResult(asked != null ? asked : pick, Activity.RESULT_OK, new Intent().setData(Gallery.uri(picture)));
         host.runUntilRest();
     }
 
-    static void drag(android.view.View view, float fromX, float fromY, float toX, float toY) {
-        long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Android runs the services the app started (the picture upload). */
@@ -77,19 +93,19 @@
         host.type(R.id.forum_publish_post_content, "拍了两张照片");
         host.report("publish");
         host.picture("post-publish");
-        android.widget.GridView grid = (android.widget.GridView) host.view(R.id.forum_publish_post_img_templete_gv);
+        GridView grid = (GridView) host.view(R.id.forum_publish_post_img_templete_gv);
         host.click(grid.getChildAt(grid.getChildCount() - 1));
         host.tapText("从相册选择");
-        android.widget.GridView photos = (android.widget.GridView) host.view(R.id.photos_gv);
+        GridView photos = (GridView) host.view(R.id.photos_gv);
         host.click(photos.getChildAt(0).findViewById(R.id.checkbox));
         host.click(photos.getChildAt(1).findViewById(R.id.checkbox));
         host.picture("post-picker");
         host.tapText("完成");
         Thread.sleep(500);
         host.runUntilRest();
-        grid = (android.widget.GridView) host.view(R.id.forum_publish_post_img_templete_gv);
+        grid = (GridView) host.view(R.id.forum_publish_post_img_templete_gv);
         host.click(grid.getChildAt(0));
-        assertTrue(host.top() instanceof com.melritra.zailuliang.activity.ShowImageActivity);
+        assertTrue(host.top() instanceof ShowImageActivity);
         host.picture("post-large");
         host.back();
         host.tapText("发表");
@@ -122,7 +138,7 @@
         choose(host, photo);
         assertTrue(host.top() instanceof CropImgActivity);
         // the user drags the frame's bottom-right corner to the picture's middle: the left-top quarter stays
-        android.view.View crop = host.view(R.id.cropview);
+        View crop = host.view(R.id.cropview);
         float scale = Math.min(crop.getWidth() / 400f, crop.getHeight() / 300f);
         float left = (crop.getWidth() - 400 * scale) / 2;
         float top = (crop.getHeight() - 300 * scale) / 2;
@@ -160,9 +176,8 @@
     /** The home's scan button: a QR code picture chosen in the gallery is decoded and the link it holds opens. */
     @Test
     public void scanQrCodeFromAPicture() throws Exception {
-        com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter()
-                .encode("https://www.example.org/hello", com.google.zxing.BarcodeFormat.QR_CODE, 300, 300);
-        android.graphics.Bitmap code = android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888);
+        BitMatrix matrix = new QRCodeWriter().encode("https://www.example.org/hello", BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
                 code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -170,16 +185,16 @@
         }
         Gallery.add("code.png", code);
         // the phone plays the scanner's beep (a short sound)
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Gallery.add("other.png", 200, 200, Color.GREEN);
-        android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
-        back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
-        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
         // the home title bar's scan button (left)
         host.tap(R.id.rl_left);
         // the phone's back camera; Android creates the camera preview's surface
-        android.view.SurfaceView preview = host.top().findViewById(R.id.preview_view);
-        for (android.view.SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+        SurfaceView preview = host.top().findViewById(R.id.preview_view);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
         host.runUntilRest();
@@ -192,8 +207,8 @@
         host.runUntilRest();
         host.report("scanned");
         // the code's link is not one of the app's pages: the app opens it as a web page
-        assertTrue(host.top() instanceof com.melritra.zailuliang.activity.WebViewActivity);
-        String link = host.top().getIntent().getStringExtra(com.melritra.zailuliang.activity.WebViewActivity.INTENT_KEY);
+        assertTrue(host.top() instanceof WebViewActivity);
+        String link = host.top().getIntent().getStringExtra(WebViewActivity.INTENT_KEY);
         assertTrue(link, link.contains("https://www.example.org/hello"));
         assertTrue(host.server.getOperates().contains("urlmapping"));
         host.assertNoCrash();
